In BasicViewModel, `request` can only be used with result types that have a no-argument constructor. For any other type, the call throws while it is preparing the result object, before anything is posted to the LiveData. Such types currently have to be given an artificial empty constructor and filled in later.

Callers should be able to decide how the result object for a request is created, so that result types with constructor arguments or preset values go through the same loading, success and error flow. Existing `request` calls must compile and behave exactly as they do now.

`request` makes its result object itself. It looks up `T::class.java.getDeclaredConstructor()`, sets `isAccessible`, and calls `newInstance()` to get `tresult`. The comment above those lines already states the limit: without a no-argument constructor, the lookup throws. The signature has no parameter through which a caller could supply the object, because `liveData`, `observer` and `block` are all it accepts. The `observer` does return a `T`, but it is a suspend function and `tresult` is needed before the coroutine starts, since the loading status is written into its `msgBean`.

The creation step is the only part tied to the constructor. Everything after it works on a `T` and does not care where that object came from. So I want the whole flow in `requestWith`, which takes a `newResult: () -> T` function, and I want `request` to become a thin call to it whose `newResult` contains the same three reflective steps. That leaves one copy of the flow, and the constructor requirement stays only with the method that really has it.

One alternative is an optional `newResult` parameter on `request` itself. Placed before `block`, it would break a caller that passes `block` by position inside the parentheses. Placed after `block`, it would take over the trailing lambda, which is the natural way to write `block`. Accepting a ready instance instead of a function would also work for simple cases, but the object would then exist before the callbacks in `RequestLaunch` are read. It would also make it tempting to keep one instance and pass it repeatedly, although each request writes its own status into the object. A function keeps creation at its present point and makes a fresh object per request the obvious usage.

Take a type declared as `class PageResult(val pageSize: Int)`, with the default loading status. Today `request` reads the three status and text callbacks, then `getDeclaredConstructor()` throws `NoSuchMethodException` straight to the caller, and no loading value is posted. With `requestWith` and `newResult = { PageResult(20) }`, `tresult` is a `PageResult` whose `pageSize` is 20, its `msgBean.status` receives the `LOADING_DIALOG` view status, and `baseRequestBody` then gets that same object. For a type that does have an empty constructor, `request` makes the object by the same reflective steps in both versions, so the outcome is equal.

Timing and failures deserve care. `newResult` runs once, after the callbacks are read and before the `LOADING_NO` check, which is exactly where the reflection runs now. If it throws, the exception reaches the caller directly and not the coroutine's handler, just as a failing constructor does today. I leave `newResult` as an ordinary inlined lambda, because it is invoked in place and never stored.

I keep `T` reified on `requestWith`, although its own lines no longer use `T::class`. `baseRequestHandler` and `baseRequestBody` receive values typed on `T`, and they may be declared in a way that needs the concrete type. Whether they do has to be checked before anyone relaxes that. I know that `BaseViewModel` extends this class, so it inherits the new method, and it is worth checking that it does not already declare a member with the same name. The comment at the top of the file also has to change, because it describes `request` as the method that does all the work.

A test should pin down that a type without an empty constructor reaches the LiveData in its loading state with its constructor values intact, and that `newResult` is called exactly once per request. It should also check that an exception from `newResult` surfaces at the call with nothing posted, and that `request` still accepts a type with a private no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Starts a network request in the view model's coroutine scope and reports its progress through a
- * LiveData holding a result object of type T. The request method applies the caller's block to a
+ * LiveData holding a result object of type T. requestWith gets that object from a function the
+ * caller passes; request delegates to it with an object made by T's no-argument constructor.
+ * requestWith applies the caller's block to a
  * new RequestLaunch and reads its error, loading and loading-text callbacks, falling back to
  * defaults. It then posts a loading result unless loading is off, and launches a coroutine that
  * runs baseRequestBody. Any exception thrown in that coroutine goes to a handler built by
@@ -19,8 +21,15 @@
 
 open class BasicViewModel : ViewModel(), KoinComponent {
 
-    inline fun <reified T : BasicResultProvider<*>> request(
+    /**
+     * Starts a request whose result object is created by [newResult], so T needs no particular
+     * constructor. [newResult] is called once per request and should return a new object each
+     * time, because the request writes its status into it. An exception it throws goes straight
+     * to the caller, before anything is posted to [liveData].
+     */
+    inline fun <reified T : BasicResultProvider<*>> requestWith(
         liveData: MutableLiveData<T>,
+        newResult: () -> T,
         noinline observer: (suspend CoroutineScope.() -> T)? = null,
         noinline block: RequestLaunch<T>.() -> Unit
     ) {
@@ -28,11 +37,8 @@
         val errorType = launch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = launch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingdes = launch.loadingDesCallBack?.invoke() ?: "加载中..."
-        // T must have a no-argument constructor, or getDeclaredConstructor throws; isAccessible
-        // lets a private one be used.
-        val result = T::class.java.getDeclaredConstructor()
-        result.isAccessible = true
-        val tresult: T = result.newInstance()
+        // The same object carries the loading value and is then handed to the request body.
+        val tresult: T = newResult()
         // With LOADING_NO nothing is posted here, so observers see only values posted later.
         if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
             tresult.msgBean.status = loadingStatus.viewStatus
@@ -63,4 +69,23 @@
         }
 
     }
+
+    inline fun <reified T : BasicResultProvider<*>> request(
+        liveData: MutableLiveData<T>,
+        noinline observer: (suspend CoroutineScope.() -> T)? = null,
+        noinline block: RequestLaunch<T>.() -> Unit
+    ) {
+        requestWith(
+            liveData = liveData,
+            newResult = {
+                // T must have a no-argument constructor, or getDeclaredConstructor throws;
+                // isAccessible lets a private one be used. Other types go through requestWith.
+                val constructor = T::class.java.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor.newInstance()
+            },
+            observer = observer,
+            block = block
+        )
+    }
 }
